The umbrella's special item renderer reports its extents as the raw mesh bounds. It ignores the per-view translate, rotation and scale that it applies when it actually draws. In the GUI, on the ground, in item frames and in first person, the extents describe a box that can be up to three times too wide and sits in the wrong place. Anything that sizes or fits the item from those extents is therefore working from the wrong box. The reported extents should match what is drawn for each view, including the rotated GUI pose.

Today `submit` pushes a pose and moves the mesh origin with `translate(0.5, 0.05, 0.5)`. It then branches on the `view` string: "gui" gets an extra translate, two rotations and a 0.39 scale, "ground" gets a 0.35 scale, "fixed" gets 0.45, and anything starting with "firstperson" gets a mirrored sideways offset and 0.85. `getExtents` knows none of this. It emits two fixed points, (-1.2, -0.1, -1.2) and (1.2, 1.75, 1.2), which are the untransformed mesh bounds. Its own comment calls them untransformed.

That is the gap. The extents are meant to tell the item rendering code where the model ends up in item space, probably for GUI framing and similar bounds work. This renderer's geometry only becomes item-space geometry after the view transform.

Take the "ground" view. The mesh is translated by (0.5, 0.05, 0.5) and scaled by 0.35, so the top corner (1.2, 1.75, 1.2) lands at (0.92, 0.6625, 0.92) and the bottom corner (-1.2, -0.1, -1.2) at (0.08, 0.015, 0.08). The current code reports the raw corners, about three times too wide and offset by half a block.

For the default "thirdperson" view only the base translate applies. The real box then runs from (-0.7, -0.05, -0.7) to (1.7, 1.8, 1.7), and the current code still reports it unshifted. The "gui" case is worse, because the box is also rotated by 20 degrees about X and 35 about Y.

I do not want to copy the transform numbers into `getExtents`. Two copies of the same translate, rotate and scale sequence will drift the first time someone tunes the GUI pose. So I pull the whole block into one private method, `applyViewTransform(PoseStack)`. It holds the base translate and the view branch, unchanged in order and values. `submit` calls it between `pushPose` and `popPose`. `getExtents` builds a fresh `PoseStack`, runs the same method on it and uses `poses.last().pose()` as the matrix.

The comment about moving the mesh origin to the middle of the item space moves with the translate. The class comment about unknown views getting only the base translate stays true, since the final else-less branch is untouched.

Transforming only the two old corners would be wrong for the GUI view. Once the box is rotated, the images of min and max no longer bound it. A corner such as (1.2, -0.1, -1.2) can end up further out than either of them. So I emit all eight corners of the mesh box, each pushed through the matrix with `Vector3f.mulPosition`. The consumer probably folds every point it receives into a bounding box. Eight points rotated and scaled correctly give a tight, correct box, and they cost nothing next to rendering.

The corners come from a bit pattern on a loop index from 0 to 7. Bit 1 picks X, bit 2 picks Y and bit 4 picks Z, each choosing between the min and max bound. Every combination appears exactly once.

The mesh bounds themselves move into two static `Vector3fc` constants on the record, `MESH_MIN` and `MESH_MAX`. The javadoc explaining where 1.2, 1.75 and -0.1 come from moves onto them. The new `getExtents` javadoc says the points are transformed per view. Because the constants are shared, `mulPosition` must run on a new `Vector3f` built from their components, never on the constants themselves. That is why they are typed `Vector3fc`. Using `Matrix4f` for the local variable needs an `org.joml.Matrix4f` import. Nothing else outside the file is touched. The `Unbaked` record, its codec with the "thirdperson" default, and `bake` stay as they are, so the client code that registers `UmbrellaItemRenderer.Unbaked.CODEC` keeps working without change.

A few edge cases need care. The first-person branch keys the sign of its X offset on `endsWith("lefthand")`. Because the shared method reads the same `view` field, the left-hand extents shift to +0.14 and the right-hand ones to -0.14, matching what is drawn. Unknown view strings fall through every branch in both paths, so their extents are just the base-translated box. The fresh `PoseStack` starts from identity, so the reported points are independent of whatever pose the caller renders with. That is right, because `submit` applies its transform relative to the incoming pose.

To check the "fixed" view as another example: with scale 0.45 the box runs from about (-0.04, 0.005, -0.04) to (1.04, 0.8375, 1.04), where before it was again the raw ±1.2 box.

A test should pin down a few things. For "ground", the min and max over the emitted points should be (0.08, 0.015, 0.08) and (0.92, 0.6625, 0.92). For an unrecognised view they should be (-0.7, -0.05, -0.7) and (1.7, 1.8, 1.7). For "gui", exactly eight points should arrive, their spread in X and Z should exceed the spread of the two transformed diagonal corners alone, and every point should equal the matching mesh corner multiplied by a matrix built from the same translate, rotate and scale calls. The left-hand and right-hand first-person extents should differ only by 0.28 in X.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -22,6 +23,13 @@
  * The view string selects a per-display transform. Any unknown value gets only the base translate.
  */
 public record UmbrellaItemRenderer(String view) implements SpecialModelRenderer<UmbrellaVariant> {
+    /**
+     * These are untransformed mesh bounds: the canopy radius reaches at most 1.18 plus rod width,
+     * the shaft top is 1.75, and the hook dips to about −0.055.
+     */
+    private static final Vector3fc MESH_MIN = new Vector3f(-1.2F, -0.1F, -1.2F);
+    private static final Vector3fc MESH_MAX = new Vector3f(1.2F, 1.75F, 1.2F);
+
     @Override
     public UmbrellaVariant extractArgument(ItemStack stack) {
         // Non-umbrella stacks fall back to purple.
@@ -39,6 +47,16 @@
         int outlineColor
     ) {
         poses.pushPose();
+        applyViewTransform(poses);
+        UmbrellaMesh.submit(poses, collector, light, overlay, variant, 1.0F);
+        poses.popPose();
+    }
+
+    /**
+     * Applies the base translate and the per-view transform. Both rendering and the reported extents
+     * go through here, so the two always agree.
+     */
+    private void applyViewTransform(PoseStack poses) {
         // Moves the mesh origin (bottom of the shaft) to the middle of the 0..1 item space.
         poses.translate(0.5, 0.05, 0.5);
         if (view.equals("gui")) {
@@ -55,17 +73,24 @@
             poses.translate(view.endsWith("lefthand") ? 0.14 : -0.14, 0.35, 0.15);
             poses.scale(0.85F, 0.85F, 0.85F);
         }
-        UmbrellaMesh.submit(poses, collector, light, overlay, variant, 1.0F);
-        poses.popPose();
     }
 
     /**
-     * These are untransformed mesh bounds: the canopy radius reaches at most 1.18 plus rod width,
-     * the shaft top is 1.75, and the hook dips to about −0.055.
+     * Reports all eight corners of the mesh bounds after the same transform that submit applies for
+     * this view, so rotated views such as the GUI still yield a box that encloses the drawn umbrella.
      */
     public void getExtents(Consumer<Vector3fc> output) {
-        output.accept(new Vector3f(-1.2F, -0.1F, -1.2F));
-        output.accept(new Vector3f(1.2F, 1.75F, 1.2F));
+        PoseStack poses = new PoseStack();
+        applyViewTransform(poses);
+        Matrix4f pose = poses.last().pose();
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3f point = new Vector3f(
+                (corner & 1) == 0 ? MESH_MIN.x() : MESH_MAX.x(),
+                (corner & 2) == 0 ? MESH_MIN.y() : MESH_MAX.y(),
+                (corner & 4) == 0 ? MESH_MIN.z() : MESH_MAX.z()
+            );
+            output.accept(point.mulPosition(pose));
+        }
     }
 
     public record Unbaked(String view) implements SpecialModelRenderer.Unbaked<UmbrellaVariant> {
